When the VAS uncheck call gets a reply it cannot use, the caller only receives a bare EXCEPTION error with no message. An empty body, a body that is not JSON, and JSON without a status all look the same as a network read failure, so the screen cannot tell the user anything useful. Each of these cases should reach onFail with a short message saying what was wrong with the reply. The stream should also be closed when reading fails. Replies with a status, including 601 and 602, and exceptions thrown by the callbacks must be handled as they are today.

Today onRequestFinished does everything inside one try block. It reads the stream line by line into the response buffer, closes the reader, builds a Gson and a JsonReader, logs the body and parses it into BOBVasUnCheckResponse. It then compares result.getStatus() against "601" and "602". Any exception from any of these steps, or from onSuccess itself, lands in the single catch, which prints the stack trace and calls onFail with a fresh RequestError of type EXCEPTION and nothing else set.

The comment above the status check states the weakness outright: a null result or a missing status throws there, and the catch turns it into onFail. So a reply with no usable content surfaces as a NullPointerException, which is indistinguishable from an IOException while reading or a JsonSyntaxException from Gson. The caller gets the same empty error in every case. There is a second, smaller gap: reader.close() runs only when the read loop finishes normally, so a read failure leaves the reader unclosed.

I want to sort the outcomes by cause before any callback runs. Reading goes into a small helper that joins the lines exactly as now and closes the reader in a finally block. Parsing goes into a second helper that keeps the same Gson and JsonReader construction. A third helper builds an EXCEPTION error carrying a message, which mirrors how the 601/602 branch already builds its error with setErrorMsg. The three messages live in constants next to RequestName so the texts are defined in one place.

Inside the first try, a blank body becomes the empty-response failure without calling Gson at all. A non-blank body is parsed, and a null result or a null status becomes the missing-status failure. A JsonParseException, which covers both JsonSyntaxException and JsonIOException that fromJson can throw, becomes the malformed-response failure. Any other exception still becomes the plain EXCEPTION error with no message, as today. I check for a blank body myself because Gson probably returns null for an empty document rather than throwing, and I would rather not depend on that detail.

The callbacks move out of that first try on purpose. If I called onFail from inside it and onFail threw, the outer catch would call onFail a second time. Instead the first try only records the failure, and afterwards a single onFail call delivers it and the method returns. The status handling then sits in its own try whose catch is the existing one, so an exception thrown from onSuccess still ends in onFail with the plain EXCEPTION error, exactly as now. The 601/602 branch itself stays as it is: status and message go into a RequestError delivered through onSuccess, and other statuses deliver the parsed response.

I considered simply guarding the if with a null check and leaving the rest in place. That would stop the NullPointerException, but it would leave empty and malformed bodies merged with read failures, and it would still leave the reader unclosed when readLine throws. Splitting read, parse and classify gives each case its own message without nesting callbacks inside handlers.

Take an empty body as an example. Under the present lines, the loop appends nothing and Gson probably returns null, so result.getStatus() throws and onFail receives an EXCEPTION error without a message. Under the new lines, body.trim() has length 0, so onFail receives an EXCEPTION error whose message is "Empty response from server" and Gson is never called. A body of {"message":"ok"} today parses into an object whose status is null and throws at equals; after the change onFail gets "Response has no status".

A body such as {"status":"601","message":"expired"} takes the same path before and after: the status is present, the 601 comparison matches, and onSuccess receives a RequestError whose message is "expired" and whose code is "601". A body with status "200" still goes to onSuccess as the parsed object.

The response field is still assigned, now from the string the helper returns, and the debug log line keeps its exact text; it now runs before parsing, which it effectively did before as well. The comment above the status check becomes false and has to change to say that the status is known to be present there and that a throwing callback becomes onFail. The file's header comment describing exceptions as a plain EXCEPTION error also needs rewording to name the three described cases. The new imports are JsonParseException for the catch and IOException for the read helper's signature.

Edge cases worth noting: a body of only whitespace counts as empty, since Gson would treat it the same way. A body of the literal null parses to a null result and is reported as missing status. If closing the reader fails after a successful read, that IOException reaches the generic catch, which matches what happens today when close throws. The constructor, RequestName and onRequestFail are untouched, so CommunicationLogic builds and sends the request as before.

A test should feed the request an empty stream, a stream with non-JSON text, a JSON object without status, and objects with status "601" and "200". It should pin that the first three reach onFail with the matching message, that 601 reaches onSuccess as a RequestError with code "601", that 200 reaches onSuccess with the parsed response, and that an onSuccess that throws produces exactly one onFail.

@@ -2,16 +2,20 @@
  * Posts a token and a value-added-service id, parses the reply into BOBVasUnCheckResponse and
  * reports the outcome through the base callbacks. For status 601 or 602, a RequestError carrying
  * the server's message and status is delivered through onSuccess; any other status delivers the
- * parsed response. Exceptions while reading or parsing become an EXCEPTION error through onFail.
+ * parsed response. An empty body, a body that is not valid JSON, or a reply without a status
+ * becomes an EXCEPTION error with a describing message through onFail; any other exception while
+ * reading, or thrown by onSuccess, becomes an EXCEPTION error without message through onFail.
  */
 package li.com.bobsonclinic.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -27,6 +31,11 @@
 
 	public final String RequestName = "BOBVasUnCheckRequest";
 
+	// Messages of the RequestError delivered through onFail when the reply cannot be used.
+	static final String ERROR_EMPTY_RESPONSE = "Empty response from server";
+	static final String ERROR_MALFORMED_RESPONSE = "Malformed response from server";
+	static final String ERROR_MISSING_STATUS = "Response has no status";
+
 	StringBuffer response;
 	String babyId;
 
@@ -41,28 +50,41 @@
 
 	@Override
 	protected void onRequestFinished(InputStream pInputStream) {
+		RequestError failure = null;
+		BOBVasUnCheckResponse result = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					pInputStream, "UTF-8"));
-			response = new StringBuffer();
-			String line = null;
-			// Lines are joined without their breaks, which leaves the JSON text unchanged for
-			// Gson.
-			while ((line = reader.readLine()) != null) {
-				response.append(line);
-			}
-			reader.close();
-
-			Gson gson = new Gson();
-
-			JsonReader reader2 = new JsonReader(new StringReader(
-					response.toString()));
+			String body = readBody(pInputStream);
+			response = new StringBuffer(body);
 
 			Log.d("BOBRequest", RequestName + " onRequestFinished.." + response.toString());
-			BOBVasUnCheckResponse result = gson.fromJson(reader2, BOBVasUnCheckResponse.class);		
+
+			// A blank body is reported directly instead of relying on what Gson returns for it.
+			if (body.trim().length() == 0) {
+				failure = createError(ERROR_EMPTY_RESPONSE);
+			} else {
+				result = parseResponse(body);
+				if (result == null || result.getStatus() == null) {
+					failure = createError(ERROR_MISSING_STATUS);
+				}
+			}
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			failure = createError(ERROR_MALFORMED_RESPONSE);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failure = new RequestError(RequestError.ErrorType.EXCEPTION);
+		}
+
+		// Failures are delivered outside the try blocks so onFail is called only once for them.
+		if (failure != null) {
+			onFail(failure);
+			return;
+		}
+
+		try {
 			
 			
-			// A null result or missing status throws here, and the catch turns it into onFail.
+			// The status is known to be present here; a callback that throws is turned into onFail.
 			if(result.getStatus().equals("601")||result.getStatus().equals("602")){
 				RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
 				error.setErrorMsg(result.getMessage());
@@ -78,6 +100,37 @@
 			e.printStackTrace();
 			onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
 		}
+	}
+
+	/**
+	 * Reads the whole reply as UTF-8. Lines are joined without their breaks, which leaves the JSON
+	 * text unchanged for Gson. The reader is closed even when reading fails.
+	 */
+	private String readBody(InputStream pInputStream) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				pInputStream, "UTF-8"));
+		try {
+			StringBuffer body = new StringBuffer();
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				body.append(line);
+			}
+			return body.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	private BOBVasUnCheckResponse parseResponse(String body) {
+		Gson gson = new Gson();
+		JsonReader reader = new JsonReader(new StringReader(body));
+		return gson.fromJson(reader, BOBVasUnCheckResponse.class);
+	}
+
+	private RequestError createError(String message) {
+		RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
+		error.setErrorMsg(message);
+		return error;
 	}
 
 	@Override
